When a session ends while a ticket batch is still open, the reset does not simply drop that batch. It sets off a merge, which can rewrite the stored ticket total and announce a count for a session that is over. Timer ticks and postponed pushes from before the reset can also carry on into the next session, cutting its quiet period short or adding tickets that belong to the previous user. A reset should discard the open batch completely: no merge, no event, and nothing left over that touches later batches. Normal batching, its timing and its merged totals should stay as they are.

The batch ends in a roundabout way today. The timer chain has two callbacks: doOnNext calls onTimerTick, and doOnDispose calls flushTicketList. When a tick finds waiting false, it disposes timerDisposable, and the merge follows only as a side effect of that disposal. So disposing the timer means "merge now", whoever does it and for whatever reason.

The reset method does it for the opposite reason. It wants to throw the batch away, yet it calls timerDisposable.dispose() on an open timer, and that fires the merge. The comment above it admits as much: pending tickets are cleared first so that the merge adds nothing from them. That protects the sum, but not the rest of what a merge does, which by the class description is to update a total in shared preferences and post an event with the new count.

Take an open batch with pending counts 3 and 2 and a stored total of 4. Under the present lines, reset empties the pending list and disposes the timer, and flushTicketList runs on the calling thread. If the user is still set at that moment, the merge probably saves 4 again and posts an event carrying 4. With the new lines, reset empties the list and stops the timer, and nothing else happens: no write and no event. The 3 and 2 are dropped in both cases, as they should be.

The only caller I know of outside the message path is UserSession, which calls TicketPushHelper.reset(). Whether it clears the user or the stored total before or after that call still has to be checked. If the stored total goes first, the present merge could even write a fresh value back behind its back. The new behaviour does not depend on that order, which is a good argument for it.

The second part of the problem is threading. Ticks are observed on a computation scheduler, while reset and onMessage run on whatever thread calls them. scheduleTicketList is synchronized, but reset, onMessage and onTimerTick are not. A reset can therefore clear the pending list while a merge is reading it, or fall between the moment onMessage accepts a message and the moment its tickets are queued. In the latter case an old session's tickets land in the list just after it was emptied.

Making these methods synchronized on the same class lock closes those gaps. A reset then falls entirely before or after a message, a tick or a merge. Waiting for the lock is nothing new in principle, because the comment in scheduleTicketList already says that a message arriving during a merge waits for it. If a merge is already under way when reset is called, it finishes first; that batch had reached its end before the session did, so I accept that.

The lock alone is not enough, though. A tick may already be blocked on it while reset runs. Once let in, it would find waiting false and treat that as the end of a quiet period, or, if the next session has already queued a push, it would act on that session's state. Disposing the old timer does not recall a callback that has already started.

So I want each timer to know which session it was started for. A counter, sessionNumber, goes up on every reset; the timer captures its value at start, and onTimerTick returns at once when the two differ. Suppose a timer starts under session 0 and its tick waits while reset moves the counter to 1. A new login then queues a push, which sets waiting to true. Today the late tick would clear that flag, so with a 2-second delay the new batch would merge at its first tick, 2 seconds in, rather than at 4. With the counter, the tick sees 0 against 1 and leaves the flag alone.

The same number solves the postponed pushes. When processing is set, the content is handed to App.postDelayed and comes back through deferSchedule with no memory of when it was put off. If a reset comes in between and another user logs in, those tickets would be queued for the wrong user. Passing the captured number along lets deferSchedule drop the content when the session has moved on, and otherwise it goes through scheduleTicketList as before.

I considered keeping the merge in doOnDispose and adding a flag that reset sets to suppress it. That leaves disposal with two meanings and another piece of shared state to put back at the right moment, and it does nothing for late ticks. Comparing timer objects instead of numbers would work for ticks but not for the postponed pushes, which have no timer. One counter covers both, and it is easier to follow.

With the merge out of the disposal callback, onTimerTick has to call it explicitly. It stops the timer first and then flushes, in the same order as seen from outside. Stopping first means timerDisposable already reports disposed, so the next push after the merge opens a fresh batch. The merge stays on the computation thread that delivered the tick. Starting and stopping become a small pair of helpers, startTimer and stopTimer, so the capture of the session number sits right beside the chain that uses it, and reset and the tick share one way to stop.

The timing must not move. With a 2-second delay, a push at t=0 still gives a tick at t=2 that clears waiting and a tick at t=4 that ends the batch, and a second push at t=3 still moves the merge to t=6. The interval and both schedulers are carried over unchanged. The one difference a caller can notice is that reset no longer leads to a save or an event. If some screen relies on that event at logout, it would have to refresh itself; I think that unlikely, but it is worth a search for listeners.

Several comments become false and need mending: the class description, the note on timerDisposable and the one on reset all say or imply that disposal triggers the merge. The class description should also say that the shared state is guarded by the class lock, since anyone adding a new static method here needs to know it.

A test should queue a batch, call reset with the user still set, and check that the stored total is untouched and that no event arrives, even after the old timer's period has passed. A second one should reset, queue a push for a new session and check that it merges once, after the full quiet period, with only its own counts. A third should postpone a push, reset before the retry runs and confirm that its tickets never appear. The ordinary case of 3 and 2 on top of 4 giving 9 is worth keeping beside them, to show that the tick still merges on its own.

@@ -3,8 +3,11 @@
  * arriving. It then adds the batch to a ticket total stored in shared preferences and posts an
  * event with the new count. onMessage drops repeated message ids, picks a quiet period of 2 or 5
  * seconds, and hands the content to scheduleTicketList, which queues the tickets and starts a
- * polling timer. Disposing that timer runs flushTicketList and mergeTickets. All state is static
- * and shared, and reset clears it.
+ * polling timer. The tick that finds no new push since the tick before it ends the batch: it stops
+ * the timer and runs flushTicketList and mergeTickets. Stopping the timer alone merges nothing,
+ * which is how reset drops an open batch. All state is static, shared between threads and guarded
+ * by the class lock. reset clears it and begins a new session, so that ticks and deferred pushes
+ * left over from the session before are ignored.
  */
 package tv.telnevia.vs.push;
 
@@ -63,29 +66,41 @@
      */
     private static ArrayList<PushTicketListBean> pendingTickets;
     /**
-     * The polling timer of the open batch; disposing it triggers the merge through doOnDispose.
+     * The polling timer of the open batch; disposing it only stops the ticks. The merge is run by
+     * the tick that ends the batch.
      */
     private static Disposable timerDisposable;
-
-    /**
-     * Pending tickets are cleared before the timer is disposed, so the merge fired by the dispose
-     * callback adds nothing from them.
-     */
-    public static void reset() {
+    /**
+     * Number of the current session, raised by each reset. Timers and deferred pushes remember the
+     * number they were created under and do nothing once it has changed.
+     */
+    private static int sessionNumber;
+
+    /**
+     * Drops everything that belongs to the session that ends: the seen ids, the pending tickets,
+     * the open batch and any push that is still deferred. Nothing is merged and no event is posted.
+     * A merge that is already running finishes first, because it holds the same lock.
+     */
+    public static synchronized void reset() {
+        // A tick may already be waiting for the lock, and a deferred push cannot be called back.
+        // Both compare this number with their own and give up.
+        sessionNumber++;
         if (handledMessageIds!=null) {
             handledMessageIds.clear();
         }
         if (pendingTickets!=null) {
             pendingTickets.clear();
         }
-        if (timerDisposable!=null&&!timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
         processing = false;
         waiting = false;
     }
 
-    public static void onMessage(Message message) {
+    /**
+     * The lock is held from the check for repeated ids until the tickets are queued, so a reset
+     * falls either before a message or after it, never in between.
+     */
+    public static synchronized void onMessage(Message message) {
         if (handledMessageIds == null) {
             handledMessageIds = new ArrayList<>();
         }
@@ -125,10 +140,12 @@
     private static synchronized void scheduleTicketList(MKSystemMessageContent content) {
         // A merge holds the same lock, so a message that arrives during one waits for it. If
         // processing is still set, the message is retried later through App.postDelayed with the
-        // current delaySeconds.
+        // current delaySeconds. The retry carries the session number, so a reset in the meantime
+        // drops it.
         if (processing) {
+            int session = sessionNumber;
             App.postDelayed(() -> {
-                deferSchedule(content);
+                deferSchedule(content, session);
             }, delaySeconds);
             return;
         }
@@ -148,37 +165,64 @@
             // is fixed when it is created, so a later change to delaySeconds only applies to the
             // next batch.
             if (timerDisposable == null || timerDisposable.isDisposed()) {
-                // With a 2-second delay, a push at t=0 gives ticks at t=2 (waiting cleared) and
-                // t=4 (still false, so dispose and merge). A second push at t=3 sets waiting
-                // again, so the t=4 tick only clears it and the merge moves to t=6.
-                timerDisposable = Observable.interval(delaySeconds, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .doOnNext(tick -> {
-                            onTimerTick(tick);
-                        })
-                        .doOnDispose(() -> {
-                            flushTicketList();
-                        }).subscribe();
-            }
-        }
-    }
-
-    private static void deferSchedule(MKSystemMessageContent content) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Retries a push that was put off during a merge. If a reset has come since, the push belongs
+     * to a session that is over and is dropped.
+     */
+    private static synchronized void deferSchedule(MKSystemMessageContent content, int session) {
+        if (session != sessionNumber) {
+            return;
+        }
         scheduleTicketList(content);
     }
 
     /**
+     * Starts the polling timer of a new batch and ties it to the current session. Called with the
+     * class lock held.
+     */
+    private static void startTimer() {
+        int session = sessionNumber;
+        // With a 2-second delay, a push at t=0 gives ticks at t=2 (waiting cleared) and t=4 (still
+        // false, so stop and merge). A second push at t=3 sets waiting again, so the t=4 tick only
+        // clears it and the merge moves to t=6.
+        timerDisposable = Observable.interval(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .doOnNext(tick -> {
+                    onTimerTick(session);
+                }).subscribe();
+    }
+
+    /**
+     * Stops the polling timer, if one is running, without merging anything. Called with the class
+     * lock held.
+     */
+    private static void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
      * 更新定时器轮询动作
      */
-    private static void onTimerTick(Long aLong) throws Exception {
-        // Disposing here fires doOnDispose, so the merge runs on this computation thread right
-        // after this tick.
+    private static synchronized void onTimerTick(int session) throws Exception {
+        // This tick may have waited for the lock while reset ran. It must then neither merge nor
+        // clear the waiting flag of a batch that the next session has opened.
+        if (session != sessionNumber) {
+            return;
+        }
+        // The timer is stopped before the merge, so the next push after it opens a new batch. The
+        // merge runs on this computation thread as part of the tick.
         if (!waiting) {
             Log.d(logTag, "finishWait");
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
+            stopTimer();
+            flushTicketList();
         } else {
             Log.d(logTag, "continueWait");
             waiting = false;
